Update and delete ignore the row id in a channels/<id> URI. Deleting channels/5 with no selection wipes every channel, and updating it rewrites all of them. Only query honours the id today. Update and delete should affect just that row, matching how query behaves.

Queries already handle the single-channel URI. When the matcher returns CHANNEL, query replaces the selection with _id=? and takes the argument from the last path segment. Update and delete do not. They pass the URI to table(), which maps both CHANNELS and CHANNEL to "channels", and then hand the caller's selection to the database unchanged. So the id in the URI is dropped. A caller that builds a row URI with ContentUris.withAppendedId, which insert itself returns, reasonably expects delete on that URI to remove one row. Instead, with a null selection it runs against the whole channels table.

I'll give update and delete the same narrowing that query does: on a CHANNEL match, set selection to "_id=?" and selectionArgs to the last path segment. I could AND the caller's selection with the id clause instead, but then a row URI would mean one thing for query and another for writes. The file's own comment says the caller's selection is replaced, not combined, so I'll follow that rule everywhere. Pulling the block into a shared helper would also mean reworking query. That isn't needed here, so I'll repeat the four lines and keep query as it is. The header comment currently says only queries are narrowed, so I'll update it to cover update and delete too.

Examples: delete on channels/5 with a null selection currently deletes every channel row and returns their count. With the change it runs delete with _id=? and argument "5", and returns 1 if the row exists or 0 if not. Update on channels/3 with values {title: "x"} and a null selection currently retitles every channel. Afterwards it changes only row 3. The CHANNELS, ENTRIES and VIDEOS URIs behave exactly as before, and so do unknown URIs, which still throw from table(). Notification still goes to the URI the caller passed, and update still notifies when no row matched.

A test should cover three cases. Delete on a row URI with a null selection leaves the other channels in place. Update on a row URI with a selection that would match every row still changes only that row. A non-existent id returns 0.

@@ -3,7 +3,8 @@
  * each URI to its table with a UriMatcher. Queries register their URI for change notifications,
  * and each insert that writes, each update and each delete notifies the URI it was given, so
  * loaders watching it reload. Channels are unique by link: inserting a known link returns the
- * stored row's URI without writing. A channels/<id> URI narrows a query to that row.
+ * stored row's URI without writing. A channels/<id> URI narrows a query, update or delete to
+ * that row.
  */
 package com.mivorio.dev349673.app607973;
 
@@ -119,6 +120,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (MATCHER.match(uri) == CHANNEL) {
+            // As in query, the caller's selection and arguments are replaced by the row's id.
+            selection = "_id=?";
+            selectionArgs = new String[] { uri.getLastPathSegment() };
+        }
         final int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
         // Notifies even when no row changed.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -127,6 +133,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (MATCHER.match(uri) == CHANNEL) {
+            // As in query, the caller's selection and arguments are replaced by the row's id.
+            selection = "_id=?";
+            selectionArgs = new String[] { uri.getLastPathSegment() };
+        }
         final int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
